The pair card spaces its two characters from the title using only the first character's var_1be. When the second character is the taller one, it is drawn on the same y but reaches higher than the space left below the title, so it crowds or overlaps the title text. The item image between the pair is also lifted by half of the first character's height only, so it sits too low beside a taller second figure. The layout should clear whichever character is taller, so the card looks right whichever order the pair is passed in.

The card draws its title at 15 * GiaoDienCoSo.var_30. It then moves the running y down by the title font's line height, another 15 * var_30, and this.first.var_1be. Both characters are drawn with sub_170 at that y. The code treats var_1be as the vertical extent that has to be cleared. The image is lifted by half of it to sit level with the figures. So sub_170 probably draws a character upward from the y it is given, with its feet on that line. Under that reading, the first character's top lands exactly 15 * var_30 below the end of the title line. That gap is what the step is meant to guarantee.

The second character is drawn on the same baseline, but its height never enters the step. The only caller builds the card from two arbitrary NhanVat values, so nothing promises the first is the taller. When the second one is taller, its top rises above the intended gap by the difference in heights. With a large enough difference it runs into the title. The image has the same flaw: it is centred at y minus first.var_1be / 2, the middle of the first figure, not of the pair.

Take scale 2 and a title line height L. Suppose first.var_1be is 40 and second.var_1be is 60. Today y becomes 30 + 40 + L + 30 = 100 + L. The second character then reaches up to 40 + L. That leaves only 10 units below the title line instead of 30. The image centre sits at 80 + L. With the taller height used instead, y becomes 120 + L and the second character's top sits at 60 + L, a full 30 below the title line. The first character's top is at 80 + L. The image centre moves to 90 + L, halfway up the taller figure.

I could swap which character decides the spacing, or step by the second's height only. Both just move the flaw to the other order. I could also give each character its own baseline. That breaks the side-by-side look and the single running y that the header comment describes. Taking the larger of the two heights keeps one shared baseline. It keeps the fixed gap under the title for the taller figure, and it changes nothing when the first is already the taller one or when both are equal. In those cases every position comes out exactly as today.

I put the maximum in a small private method so the spacing and the image lift share one definition. Inside sub_32 I read it once into a local and use it for both. Math.max over the two var_1be values is enough. Those fields are already read as plain numbers here, and CLDC provides Math.max for ints. The method is private, so no name other code relies on changes.

Everything below the characters follows from the same running y. The percent text, the bar and the footer move down by the same amount as the characters when the second is taller, and their spacing relative to each other stays as it is. The level > 0 check, the var_6a5 != -1 check and the footer's two-line-heights-minus-5 placement are untouched. sub_1b still forwards only to the second character. The comments on the step and on the image lift describe the first character's var_1be. They must now name the taller of the two, and the header gains a sentence about the shared baseline.

Edge cases: equal heights give identical output to today. A zero or very small second height makes the maximum the first height, which is also identical. The only visible difference is that cards whose second character is taller grow by the height difference. The footer is placed from the running y, so the card's overall layout stays consistent rather than clipping.

A test should render a card with first.var_1be of 40 and second.var_1be of 60 at scale 2. It should assert that both characters receive y = 120 plus the title line height. It should also assert that the image is centred 30 above that. A second case with the heights swapped should show the same y, which today it would not. A third case with equal heights should show positions unchanged from the current layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a title, two characters side by side, an optional item image with a level line
  * and percent bar between them, and a footer. Every item is centred on RuongDo.var_7ea, and one
- * running y carries the layout from top to bottom. The x and y arguments of sub_32 are never read.
+ * running y carries the layout from top to bottom. Both characters share one baseline, placed so
+ * that the taller of the two clears the title. The x and y arguments of sub_32 are never read.
  * sub_1b only forwards to the second character's sub_42.
  */
 package main;
@@ -34,17 +35,19 @@
         // at 30.
         int titleY = 15 * GiaoDienCoSo.var_30;
         ManHinhChinh.var_1283.sub_c(g, this.title, RuongDo.var_7ea / 2 - 7, titleY, 2);
-        // Steps past the title's line height and the first character's var_1be, so both characters
-        // are drawn at the same y below the title.
-        titleY += this.first.var_1be + ManHinhChinh.var_1283.sub_151() + 15 * GiaoDienCoSo.var_30;
+        // Steps past the title's line height and the taller of the two characters' var_1be, so both
+        // characters are drawn at the same y below the title and neither reaches up into it when
+        // the second character is the taller one.
+        int tallest = this.tallestHeight();
+        titleY += tallest + ManHinhChinh.var_1283.sub_151() + 15 * GiaoDienCoSo.var_30;
         this.first.sub_170(g, RuongDo.var_7ea / 4 - 7, titleY, true);
         this.second.sub_170(g, RuongDo.var_7ea / 4 * 3 - 7, titleY, true);
         Lop_4f0f item;
         // The image and the level block appear only when the looked-up item's var_6a5 is not -1.
         if ((item = DuLieuGame.sub_8ca(this.imageId)).var_6a5 != -1) {
-            // Anchor 3 centres the image between the characters, lifted by half of the first
+            // Anchor 3 centres the image between the characters, lifted by half of the taller
             // character's var_1be.
-            g.drawImage(item.var_50a, RuongDo.var_7ea / 2 - 7, titleY - this.first.var_1be / 2, 3);
+            g.drawImage(item.var_50a, RuongDo.var_7ea / 2 - 7, titleY - tallest / 2, 3);
             // The "lv" text and the percent bar are drawn only for a positive level, so level 0
             // shows just the image.
             if (this.level > 0) {
@@ -64,4 +67,10 @@
     public final void sub_1b() {
         this.second.sub_42();
     }
+
+    // The taller of the two characters' var_1be. The pair stands on one baseline, so the layout
+    // has to clear whichever figure reaches higher, not just the first one.
+    private int tallestHeight() {
+        return Math.max(this.first.var_1be, this.second.var_1be);
+    }
 }
